The chat module binds both the chat-list and the match-list versions of its adapters, but two of those bindings collide. ItemActions is provided once from RecyclerAdapterFactory and once from MatchRecyclerFactory, and RecyclerView.ItemDecoration is provided once as the divider and once as the margin decoration. Neither pair carries anything that tells them apart, so the two bindings have the same key. Any component that installs this module has a conflict, and an injection point cannot say which one it wants. Chat and match bindings of these two types should be clearly distinguishable, while the generic adapter bindings stay as they are.

The module exists so that one injected factory can stand in for several interfaces. There are two groups. The chatroom group is served by RecyclerAdapterFactory and the match group by MatchRecyclerFactory. Each provider returns its argument unchanged.

Most of the provided types are already distinct per group. ItemAdapter<Chatroom> and ItemAdapter<MatchUser> are different keys to Dagger because the type argument is part of the key. The same holds for RealmListAdapter<Chatroom> and RealmListAdapter<MatchUser>, and RecyclerAdapterFactory and MatchRecyclerFactory are plainly different types.

Two pairs are not distinct. provideChatroomHelper and provideMatchUserHelper both return a bare ItemActions. provideChatLayout and provideMatchLayout both return a bare RecyclerView.ItemDecoration. Without a qualifier, each pair is two bindings for one key. Dagger rejects that as a duplicate binding when it builds a component containing the module. Even apart from the build error, a field such as an injected ItemActions has no way to say whether it wants the chatroom helper or the match helper.

My plan is to declare two qualifier annotations inside the module, one for chat lists and one for match lists. Each is marked with javax.inject's Qualifier and given runtime retention. I also mark them Documented so they show up on the providers' documentation. Then I annotate the four colliding providers: the chatroom helper and the divider layout get the chat qualifier, and the match helper and the margin layout get the match qualifier. That gives four distinct keys. Placing the qualifiers inside the module keeps them next to the bindings they separate, and the injection sites can import them from there.

I considered the stock @Named with string values such as "chat" and "match". It would work, but a typo at an injection site only shows up as a missing binding. A dedicated annotation type is checked by the compiler and can be found by usages.

I also considered splitting the module into a chat module and a match module. The fragment builds its component with chatModule(new ChatModule(getTitle())), so a split would change how components are assembled and how the current user string reaches StringModule. That is a bigger change than the collision calls for.

I leave the generic bindings unqualified. Qualifying them would only force every injection site to change with no gain in clarity, since their keys never clash.

The method names, parameter types and return types stay exactly as they are, so the generated factory classes still compile. A call such as module.provideChatroomHelper(provider.get()) or module.provideMatchLayout(provider.get()) has the same signature it has today. Dagger will regenerate the factories with the new keys anyway.

What callers notice is at the injection points. With the present lines, a request for plain ItemActions hits two bindings and the component fails. With the new lines, a request qualified for chat lists resolves to the RecyclerAdapterFactory that provideChatroomHelper returns, and one qualified for match lists resolves to the MatchRecyclerFactory. Likewise, RecyclerView.ItemDecoration qualified for chat gives the MessageDividerDecoration and qualified for match gives the MessageMarginDecoration. A request that stays unqualified no longer finds any binding for these two types. The fragments that inject them, probably MessageFragment and whatever shows the match list, still have to be checked and given the matching qualifier.

The javax.inject Qualifier annotation comes in with Dagger, so it should already be on the classpath. The header comment and the two decoration comments describe how these bindings are resolved, so I extend them to mention the qualifiers. The remark about the parameter name holding the divider type stays true and stays.

A test should pin down the new keys. A small component that installs the module and exposes chat-qualified and match-qualified ItemActions and ItemDecoration should build. It should show that the chat-qualified ItemActions is the same instance as the component's RecyclerAdapterFactory, and the match-qualified one the same instance as its MatchRecyclerFactory, assuming those are scoped so that the same object comes back. It should also show that the two decorations are the divider and margin types respectively.

@@ -4,6 +4,10 @@
  * method returns its argument unchanged, so every interface in a group resolves to the same object
  * Dagger supplies for that factory type. How long that object lives depends on the component's
  * scoping. The current user string is only handed up to StringModule.
+ *
+ * ItemActions and RecyclerView.ItemDecoration are bound by both groups, so those bindings carry the
+ * ChatList or MatchList qualifier declared below and injection points must name the one they want.
+ * The generic ItemAdapter and RealmListAdapter bindings differ by type argument and stay unqualified.
  */
 package com.obbetra.melo.di.dagger.module;
 
@@ -22,10 +26,35 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 public class ChatModule extends StringModule {
 
     public ChatModule(String currentUser) {
         super(currentUser);
+    }
+
+    /**
+     * Qualifies the bindings that belong to chat lists. ItemActions and RecyclerView.ItemDecoration
+     * are provided for both chat and match lists, so this marks the chat variant of each.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ChatList {
+    }
+
+    /**
+     * Qualifies the bindings that belong to match lists, the counterpart of {@link ChatList}.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface MatchList {
     }
 
     @Provides
@@ -43,6 +72,7 @@
     }
 
     @Provides
+    @ChatList
     ItemActions provideChatroomHelper(RecyclerAdapterFactory adapterFactory) {
         return adapterFactory;
     }
@@ -54,9 +84,10 @@
 
     /**
      * Chat lists get the MessageDividerDecoration; the parameter is named marginDecoration but
-     * holds the divider type.
+     * holds the divider type. Qualified with ChatList because match lists bind their own decoration.
      */
     @Provides
+    @ChatList
     RecyclerView.ItemDecoration provideChatLayout(MessageDividerDecoration marginDecoration) {
         return marginDecoration;
     }
@@ -76,6 +107,7 @@
     }
 
     @Provides
+    @MatchList
     ItemActions provideMatchUserHelper(MatchRecyclerFactory adapterFactory) {
         return adapterFactory;
     }
@@ -86,9 +118,11 @@
     }
 
     /**
-     * Match lists use MessageMarginDecoration rather than the divider used for chat lists above.
+     * Match lists use MessageMarginDecoration rather than the divider used for chat lists above;
+     * the MatchList qualifier keeps the two decoration bindings apart.
      */
     @Provides
+    @MatchList
     RecyclerView.ItemDecoration provideMatchLayout(MessageMarginDecoration marginDecoration) {
         return marginDecoration;
     }
